Half of the song metadata can be written but never read back. Album, genre, year, label, bitrate, track number, arranger, copyright, ISRC, format, quality, size and remark all have setters and no getters, so values a loader fills in are lost to every later reader. Year and rating are also stored only as text, so anyone who wants to sort by year or compare ratings has to write their own parsing. Every field should be readable, and year and rating should also be readable as numbers, with null when the text holds no usable number.

The class describes itself as a bean whose getters return what the setters stored, but that only holds for about half the fields. Title, artist, cover and lyrics links, composer, lyricist, publisher, duration, released, rating, language, region, tag, alias and play count can all be read. Thirteen fields have a setter and nothing else: album, genre, year, label, bitrate, trackNo, arranger, copyright, isrc, format, quality, size and remark. Once a value goes into one of them, no code outside the class can get it back.

This is not theoretical. The loader that builds these objects calls setAlbum, setBitrate and setArranger from its source data, and none of those values can reach a view today. The view only shows fields that happen to have getters. So the first part of the work is simply to give every write-only field a plain getter that returns the stored value unchanged, matching the getters that already exist.

I keep the existing return types. trackNo stays Integer rather than an int, because the field comment says null means an unknown track number and that unboxing a null throws. The getter carries a short comment repeating that warning, since callers will meet it at the getter and not at the field. getPlayCount already returns the boxed Integer in the same way, so this is consistent.

Placement follows the file's habit of putting accessors near the related setters, but the setters for album, genre, year, label and bitrate are interleaved with unrelated getters. Scattering five getters between them would make a tangle, so I put those five getters, plus the numeric year reader, in one group right after setBitrate. getTrackNo goes after setTrackNo. getArranger and getCopyright go after their setters. getIsrc, getFormat, getQuality and getSize form one group after setSize, because those four setters are adjacent. getRemark goes after setRemark. Order has no effect on callers. It only keeps each new getter next to its setter, or close to it.

The second gap is about how the values are stored. The year field comment says year is text, so "1999" sorts as a string unless the caller parses it. The rating comment says rating is a String, unlike the float rating elsewhere in the model. Both comments admit that callers who want numbers must parse the text themselves, and now that year can be read at all, every caller that sorts or filters by year would end up with its own slightly different parser. A single reading inside the bean that owns the field is the natural place for it.

I do not change the field types to Integer or Float. The setters take String, the loader passes strings straight from its source, and the class comment promises that setters store their arguments unchanged. Switching types would break the setters' contract and the callers that pass arbitrary text. There is also evidence that the text fields are not always used for their named purpose. A click listener reads getRating as a logo URL and getDuration as a recipe id. Forcing rating into a float would destroy those values. So the raw getters stay exactly as they are, and the numeric readings are separate methods that only read. They parse on each call and never write back.

For the year, getYearValue trims the text and accepts it only when the first four characters are ASCII digits and the character after them, if there is one, is not a digit. That covers a bare "1999" and a date like "1999-05-01", which is a common form for release data. It does not take the first four digits of "19990" as a year. I compare against '0' and '9' directly instead of using Character.isDigit, so other Unicode digit forms are not silently accepted. A null year, a text shorter than four characters, or a text starting with anything other than four digits gives null.

For the rating, getRatingValue returns null when the field is null. Otherwise it hands the trimmed text to Float.parseFloat and catches NumberFormatException to return null. parseFloat also accepts "NaN" and "Infinity", and neither is a rating anyone can compare, so I check for both after parsing and return null for them. One quirk of the parser remains: it accepts a trailing type suffix such as "4f". I leave that in, because it still yields a sensible number. I do not try to accept comma decimals. A text like "4,5" gives null rather than a guess.

Returning null for text that cannot be read matches how the class already signals missing data. Every field reads null until set, and trackNo and playCount use null for unknown. Throwing from a reader would make it dangerous to call on loader output that carries URLs or free text in these fields. A default value like 0 would make an unknown year sort as year zero and an unreadable rating compare as the worst score. Both would hide the difference between "absent" and "low", which is why I reject them.

Here is how it plays out. With setYear("1999-05-01"), the year is unreadable today. Afterwards getYear returns "1999-05-01" and getYearValue returns 1999. With setYear("99"), getYear returns "99" and getYearValue returns null, because fewer than four characters remain. With setRating("4.5"), getRating still returns "4.5" and getRatingValue returns 4.5f. With the rating holding a logo URL, as the listener uses it, getRating still returns the URL unchanged and getRatingValue returns null. With setRating("NaN"), getRatingValue returns null, not a NaN float.

Several comments have to follow the new behaviour. The class comment says getters return what setters stored. That stays true, and I extend it to say every field now has a getter, and that year and rating also have numeric readings that return null when the text holds no usable number and never change the stored text. The year field comment gets a sentence pointing to the numeric reader. The rating comment gets one saying when it can be read as a float. The comment on bitrate, duration and size about text with no fixed unit stays accurate, so the bitrate and size getters repeat it, and the isrc getter notes that the code is returned as set without validation, as the field comment says.

Nothing existing changes for callers. Every setter and every present getter keeps its signature and behaviour. The loader's calls and the view's and listener's reads compile and return the same values as before. The new methods are additions only, and none of them affects how data is stored.

A test should pin down a few things. First, each of the thirteen new getters returns exactly what its setter stored, and null before any set. Second, getTrackNo returns null for an unset track rather than throwing. For getYearValue the cases are "1999", " 2003 " with blanks, "1999-05-01", "19990", "99", "abcd" and null, expecting 1999, 2003, 1999, null, null, null and null. For getRatingValue the cases are "4.5", " 3 ", "NaN", "Infinity", a URL, the empty string and null, expecting 4.5f, 3.0f, and null for the other five. A final check should confirm that calling either reader leaves getYear and getRating returning the original text.

@@ -2,7 +2,9 @@
  * Bean carrying a song's descriptive metadata: title, credits such as artist, composer, lyricist
  * and arranger, release and rights data, cover and lyrics links, and technical details such as
  * bitrate, size, quality and format. Setters store their arguments unchanged and getters return
- * them, so a field reads null until it is set.
+ * them, so a field reads null until it is set. Every field can be read back through its getter.
+ * Year and rating, which are kept as text, also have numeric readings that parse the stored text
+ * on each call and give null when it holds no usable number; the stored text is never changed.
  */
 package com.bramedor.yy.vr.model;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Year is text, not a number, so "1999" sorts as a string unless the caller parses it.
+	 * getYearValue gives the numeric year when the text starts with one.
 	 */
 	private String year;
 
@@ -61,7 +64,7 @@
 
 	/**
 	 * Rating is a String here, unlike the float rating in ScoreRecord, so it carries whatever text
-	 * form the source gave.
+	 * form the source gave. getRatingValue reads it as a float when the text holds a finite number.
 	 */
 	private String rating;
 
@@ -94,6 +97,14 @@
 		this.trackNo = trackNo;
 	}
 
+	/**
+	 * Returns the track number, or null when it is unknown. Callers that need an int must check
+	 * for null before unboxing.
+	 */
+	public Integer getTrackNo() {
+		return trackNo;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -150,6 +161,61 @@
 		this.bitrate = bitrate;
 	}
 
+	public String getAlbum() {
+		return album;
+	}
+
+	public String getGenre() {
+		return genre;
+	}
+
+	/**
+	 * Returns the year exactly as it was set; see getYearValue for a numeric reading.
+	 */
+	public String getYear() {
+		return year;
+	}
+
+	/**
+	 * Reads the year as a number. The trimmed text must start with four ASCII digits that are not
+	 * followed by a fifth digit, which covers both "1999" and a date such as "1999-05-01", while
+	 * "19990" is not taken for 1999. Anything else, including an unset year, gives null. The
+	 * stored text is left untouched.
+	 */
+	public Integer getYearValue() {
+		if (year == null) {
+			return null;
+		}
+		String text = year.trim();
+		if (text.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		if (text.length() > 4) {
+			char next = text.charAt(4);
+			if (next >= '0' && next <= '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text.substring(0, 4));
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns the bitrate text as supplied, in whatever unit the source used.
+	 */
+	public String getBitrate() {
+		return bitrate;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -190,6 +256,10 @@
 		this.arranger = arranger;
 	}
 
+	public String getArranger() {
+		return arranger;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -206,6 +276,10 @@
 		this.copyright = copyright;
 	}
 
+	public String getCopyright() {
+		return copyright;
+	}
+
 	public Integer getPlayCount() {
 		return playCount;
 	}
@@ -226,6 +300,28 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the code exactly as it was set; it is not validated.
+	 */
+	public String getIsrc() {
+		return isrc;
+	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	public String getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Returns the size text as supplied, in whatever unit the source used.
+	 */
+	public String getSize() {
+		return size;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -238,6 +334,27 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Reads the rating as a float, for comparison with numeric scores. Surrounding blanks are
+	 * ignored. Text that is not a finite number, and a rating that was never set, give null; the
+	 * stored text is left untouched.
+	 */
+	public Float getRatingValue() {
+		if (rating == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -250,6 +367,10 @@
 		this.remark = remark;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
